Failed bets that arrive through scrolling (the second and later pages of the missed list) never have their badge cleared. The badge confirmation only covers what is listed when the view is created, plus one retry on the first successful first-page load. Rows appended when the user reaches the end of the list are shown but never reported. The "activity" badge can therefore stay lit for bets the user has already seen. When a further page is appended, only the newly listed results should be confirmed. The ones already confirmed should not be sent again.

Today `ConfirmBadgeBetMissedAsynTask` builds its id list by walking `mCartMiss.getResults()` from `indexBadgeRead` to the end. It then hands the joined ids to `removeBadge` with `AppConstant.TYPE_BADGE_ACTIVITY`. The task is started in two situations. One is when the view is created. The other is after a successful first-page load, but only when the earlier run found nothing and set `isCheckBage`. `handleLoadMoreCartMissSuccess` appends the next page into `mCartMiss.getResults()` and notifies the adapter, and starts no badge task. So any result that first appears on page two or later is listed but never confirmed.

Take a first page of 10 results that was confirmed on creation. The user scrolls to the end and 10 more rows arrive. Under the present lines no task runs and those 10 ids are never sent. A later pull-to-refresh replaces `mCartMiss` with only the first page again. `isCheckBage` is false by then, so nothing is sent either way. Under the new lines, the append records that the first new row sits at position 10. A task is then started for positions 10 to 19 only, so exactly those 10 ids reach `removeBadge`.

One option is to rerun the task over the whole list after every append. That would keep resending ids that were already confirmed, and the payload would grow with every page. Another option is to advance `indexBadgeRead` itself before starting the task. But that field is read in `doInBackground`, off the main thread. A first-page run and an append run could overlap, and each would see whatever value the other left behind. The cleaner choice is to give each task its own start position, fixed on the main thread when the task is created. The existing no-argument construction keeps using `indexBadgeRead`, so the creation-time run and the `isCheckBage` retry behave exactly as now. The append passes the size the list had just before `addAll`.

The `isCheckBage` fallback needs care. The present `onPostExecute` sets it whenever the id string is empty. That is meant for the case where the task ran before any data arrived. An append run can also come up empty, for example if a refresh swapped in a shorter `mCartMiss` before the background work read it, so the start position is past the end. That must not arm the first-page retry. So the flag is set only when the run started at `indexBadgeRead`, meaning it covered the whole list. A run over appended rows never touches it.

Edge cases. The append task is started only inside the existing branch that actually added rows. An empty next page therefore sends nothing, and there is no chance of a stray `isCheckBage`. If the start position is past the end of the list, the loop does not run and no request goes out. The loop will also read from the local `listResult` rather than calling `mCartMiss.getResults()` again on each step. Both refer to the same list today, but the local one is what the bounds check uses.

The javadoc of the task and the comment on `indexBadgeRead` describe a single start index shared by every run, so both need rewording to match. The comment in `handleLoadMoreCartMissSuccess` also needs to mention that appended rows are confirmed.

Nothing that other classes use changes. `isLoading`, `mCartMissAdapter`, `notifyUpdateUI` and `checkSecondChance` keep their signatures. `CartFragment` still builds the fragment with its no-argument constructor. The test that calls `notifyUpdateUI(null)` still drives a full first-page reload, which only runs the task when `isCheckBage` is set.

A test should check these cases:
- With a first page of N results, a load-more success with M results produces one `removeBadge` call whose ids are exactly those of the M appended results, in order.
- A load-more page with no results produces no call.
- A creation-time run before any data still sets `isCheckBage`, so the first successful load repeats the full-list confirmation.

@@ -88,7 +88,8 @@
      */
     private boolean isCheckBage;
     /**
-     * Start index for the ids the badge task collects; at 0 every listed result is included.
+     * Start index for the ids the badge task collects when it covers the whole list; at 0 every
+     * listed result is included. Pages appended later are confirmed from their own first row.
      */
     private int indexBadgeRead = 0;
     private LinearLayout mLnSecondChanceBtn;
@@ -393,9 +394,13 @@
         CartItem cartItem = new Gson().fromJson(response.toString(), CartItem.class);
         if (cartItem != null && cartItem.getResults() != null && cartItem.getResults().size() > 0) {
             // New rows are appended into mCartMiss's own results list and the adapter is told to
-            // redraw.
+            // redraw. The position of the first appended row is kept so only those rows are
+            // confirmed for the badge.
+            int firstNewIndex = mCartMiss.getResults().size();
             mCartMiss.getResults().addAll(cartItem.getResults());
             mCartMissAdapter.notifyDataSetChanged();
+            // Example: a first page of 10 rows plus 10 more confirms only rows 10 to 19.
+            new ConfirmBadgeBetMissedAsynTask(firstNewIndex).execute();
         }
         // Same next-URL rule as the first page: a last page with an empty next leaves null, so
         // later last-row events only close the header.
@@ -412,21 +417,31 @@
 
     /**
      * Builds a comma-separated id list off the main thread and hands it to removeBadge on the main
-     * thread; ids lives in the instance, so each run uses a new task.
+     * thread; ids and the start position live in the instance, so each run uses a new task. A
+     * task made without a position covers the whole list from indexBadgeRead.
      */
     private class ConfirmBadgeBetMissedAsynTask extends AsyncTask<String, String, String> {
 
         private String ids = "";
+        private final int startIndex;
+
+        ConfirmBadgeBetMissedAsynTask() {
+            startIndex = indexBadgeRead;
+        }
+
+        ConfirmBadgeBetMissedAsynTask(int startIndex) {
+            this.startIndex = startIndex;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             if (mCartMiss != null && mCartMiss.getResults() != null
                     && mCartMiss.getResults().size() > 0) {
                 List<Result> listResult = mCartMiss.getResults();
-                // Example: results with ids 5, 9 and 12 and indexBadgeRead 0 build "5,9,12," which
-                // is trimmed below to "5,9,12".
-                for (int i = indexBadgeRead; i < listResult.size(); i++) {
-                    Result result = mCartMiss.getResults().get(i);
+                // Example: results with ids 5, 9 and 12 and startIndex 0 build "5,9,12," which
+                // is trimmed below to "5,9,12"; startIndex 2 builds only "12".
+                for (int i = startIndex; i < listResult.size(); i++) {
+                    Result result = listResult.get(i);
                     ids += (String.valueOf(result.getId()) + ",");
                 }
 
@@ -456,9 +471,9 @@
                     public void removeBadgeUnsuccess() {
                     }
                 });
-            } else {
-                // Nothing to confirm yet, so the next successful first-page load runs the task
-                // again.
+            } else if (startIndex == indexBadgeRead) {
+                // A run over the whole list found nothing to confirm yet, so the next successful
+                // first-page load runs the task again. A run over appended rows never sets this.
                 isCheckBage = true;
             }
         }
